When someone picks delete from a report's row menu in an app's report list, the confirmation asks only the generic question and never says which report is about to go. Rows sit close together, so a mis-tap is easy and nothing in the dialog reveals it. The question should also show the report's name, kept to a sensible length so a very long name cannot swamp the dialog. Reports without a name, and the contact lists that share this menu, should keep the question they have now. Reminder titles must not change.

The delete branch passes `showAlertDialog` the bare string `R.string.dialog_are_you_sure_to_delete`, whatever row the menu was opened on. The listener knows the row, because it holds `position`, and for the landing fragment it can reach the report itself. None of that gets into the dialog. A user who opened the menu one row too low sees exactly the same question as one who opened it on the right row.

The reminder branch already shows how to find the name: it reads `repName` from `fragment.adapter.items` at `position` and joins it to the app name for the task title. So the data for a better question is at hand, and only the delete path ignores it. I want one place that answers what this row's report is called, used by both branches, so the name in the question and the name in the reminder come from the same lookup.

Only the landing fragment gives me a report. The listener is also created by `ContactsAdapter` and by `ContactListFragment`, and nothing here reads a name from either of those. I could guess at similar fields on them, but that would rest on code I would have to check first, and the need is about reports. For those two hosts `reportName()` therefore returns an empty string and the question stays the plain resource text. The alternative of having each caller pass in a label would mean touching every construction site for something the landing case can already work out alone.

For wording, I keep the existing resource as it is and put the quoted name on a line below it. A new string with a placeholder would read more naturally, but it needs a resource entry, and a translation wherever the present question is translated. Appending works with whatever language the question is in, since the name is not woven into the sentence. How the dialog lays out a second line is up to `FeedViewUtils`, so that still has to be checked on a device.

Names are typed by people, so I tidy them for display only. Runs of whitespace, including line breaks, collapse to one space, and leading and trailing space goes. If nothing remains, the plain question is used, so there is never an empty pair of quotes. Anything over 60 characters is cut to 60 and followed by three dots. I count and cut by code points, because a plain `substring` at a fixed index could split an emoji in half and leave a broken character at the end.

Take a report whose `repName` is "Visit". Today, choosing delete shows only the text of `dialog_are_you_sure_to_delete`. With the new code the same text is followed by a line reading "Visit" in quotes. A report with a 70-letter name shows its first 60 letters and the dots. A report with no `repName` gives an empty string from `optString`, and the dialog text is then identical to today's.

The reminder must not pick up any of that tidying. It takes the raw result of `reportName()`, which is the same `optString("repName")` call on the same item, so app "Sales" and report "Visit" still give "Sales - Visit", and a long name still goes into the task title whole. The early return for a null `fragment` stays in front of it, so the empty string for other hosts never reaches a reminder.

One consequence is that choosing delete on a report now looks the item up when the menu entry is tapped, where before it only opened the dialog. The row has to exist at that moment, which is the same assumption the reminder already makes. The confirm step still gets this same listener through `DeleteConfirmListener`, and the icon, header colour and return value of the branch are as before, so what gets deleted does not depend on the text.

A test should pin the question for a named report, for a missing or all-blank name, and for a contact host, where the last two must equal the plain resource string. It should also cover a name of exactly 60 characters, which appears in full, and one of 61, which is shortened. A last case should check that the reminder title for a long name is left uncut.

@@ -1,7 +1,8 @@
 /*
  * Each constructor sets exactly one of adapter, contactListFragment or fragment, together with the
  * row position, which otherwise stays at -1. host() and DeleteConfirmListener branch on whichever
- * of these is non-null, checking adapter first.
+ * of these is non-null, checking adapter first. Only the fragment case has a report whose name can
+ * be read here, so only there does the delete question say what is being deleted.
  */
 package mobi.calrono.appsv2;
 
@@ -15,10 +16,13 @@
 
 /**
  * Handles the row popup menu of the contacts list, the contact list page and the app's report
- * list: delete after a confirmation, and for reports a calendar reminder. Other items return false
- * so they are left unhandled here.
+ * list: delete after a confirmation, which shows the name of a report, and for reports a calendar
+ * reminder. Other items return false so they are left unhandled here.
  */
 class ReportMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Longest report name, in characters, that the delete question shows uncut. */
+    private static final int MAX_NAME_LENGTH = 60;
+
     ContactsAdapter adapter;
     ContactListFragment contactListFragment;
     AppLandingFragment fragment;
@@ -49,13 +53,41 @@
         return contactListFragment != null ? contactListFragment.dataController : fragment.dataController;
     }
 
+    /**
+     * The name of this row's report exactly as stored, or an empty string when the report has no
+     * name or the menu does not belong to the landing fragment.
+     */
+    private String reportName() {
+        if (fragment == null) {
+            return "";
+        }
+        return fragment.adapter.items.get(position).optString("repName");
+    }
+
+    /**
+     * The text of the delete confirmation: the general question, followed by the report's name on
+     * its own line when there is one. Long names are shortened for display.
+     */
+    private String deleteQuestion() {
+        String question = host().getString(R.string.dialog_are_you_sure_to_delete);
+        String name = reportName().replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return question;
+        }
+        // Count and cut by code points so that an emoji is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+        }
+        return question + "\n\"" + name + "\"";
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch(menuItem.getItemId()) {
             case R.id.delete:
                 // The confirm button runs a DeleteConfirmListener that reads the target and
                 // position back from this listener.
-                FeedViewUtils.showAlertDialog(host(), host().getString(R.string.dialog_are_you_sure_to_delete), R.drawable.icon_delete_header, host().getResources().getColor(R.color.logout_header), new DeleteConfirmListener(this));
+                FeedViewUtils.showAlertDialog(host(), deleteQuestion(), R.drawable.icon_delete_header, host().getResources().getColor(R.color.logout_header), new DeleteConfirmListener(this));
                 return true;
             case R.id.reminder:
                 // Reminders are offered only for the landing fragment's reports; for other hosts
@@ -63,7 +95,8 @@
                 if (fragment == null) {
                     return false;
                 }
-                String reportTitle = this.fragment.adapter.items.get(this.position).optString("repName");
+                // The task title takes the stored name, not the shortened one of the delete question.
+                String reportTitle = reportName();
                 // For example, app "Sales" and report "Visit" give "Sales - Visit".
                 String taskTitle = this.fragment.dataController.getAppJson().optString("appname") + " - " + reportTitle;
                 DatePickerHelper.pickReminderDate(this.fragment.dataController, taskTitle);
